The section-name and subject-name lookups fill in a result variable that starts as null, set it in each case, break, and return it at the end. To know what a code gives, a reader has to follow the flow down to the last line. In the subject lookup the null start value is never returned at all. Each case should state its answer directly, with every current result kept exactly as it is.

Both getSectionName and getSubjectPic declare String result = null, assign it inside each case, break out, and return result after the switch. This is an old habit of keeping one exit point. Here it only adds noise: each case takes three lines where two would do, and the real outcome for an unmatched key is hidden in the initial value instead of being stated where the cases are. In getSectionName, an unknown code returns null only because no case fires and the placeholder is never overwritten. In getSubjectPic the default branch always assigns 课程, so the null placeholder is dead. It suggests a null path that does not exist. Within that method, null comes only from the early key == null guard.

I want each case to return its string directly, with an explicit default for the unmatched case. In getSectionName the default returns null, which makes the current behaviour visible. In getSubjectPic the default returns 课程. Once every branch, default included, ends in a return, the switch cannot complete normally. The compiler then accepts the method without a trailing return, so the result variable and the final return result both go away. I also considered a static map built once. But that changes the shape more than this needs, and the switch is already the file's way of writing these tables. I keep the switch and only drop the mutable placeholder. The inline subject comments such as //语文 stay on their case lines.

I leave getTermGradeMap alone for now. It is the long table, and reshaping it is a larger, separate step, so this work covers only the section and subject lookups. getYearTermName already returns straight from its switch, so after this it is no longer the odd one out.

Behaviour has to stay identical. The null and empty guards in getSectionName are untouched and still return null. In getSubjectPic the null guard and the reassignment of key to its last two characters stay before the switch. A one-character key still throws from substring exactly as today, because nothing about that call changes. Callers keep getting what they get now: the adapters pass subject codes and pass the name on to their image choice, and the index logic stores the section name in preferences, possibly as null for an unknown code. A test should pin the matched, unmatched, null and empty cases of both methods to today's outputs.

Two examples. getSectionName("3") gives 初中 today by assigning and breaking, and after the change it returns 初中 from its case. getSectionName("9") gives null today because no case matches and the placeholder survives, and after the change it gives null through the explicit default. getSubjectPic("0314") trims to "14" and gives 数学 in both versions. getSubjectPic("0399") trims to "99" and gives 课程 in both, once by assignment and once by a direct return from default.

@@ -102,26 +102,22 @@
     }
 
     public static String getSectionName(String key) {
-        String result = null;
         // As in getTermGradeMap, a null, empty or unmatched key returns null.
         if (key == null || key.equals("")) {
             return null;
         }
         switch (key) {
             case "1":
-                result = "学前";
-                break;
+                return "学前";
             case "2":
-                result = "小学";
-                break;
+                return "小学";
             case "3":
-                result = "初中";
-                break;
+                return "初中";
             case "4":
-                result = "高中";
-                break;
+                return "高中";
+            default:
+                return null;
         }
-        return result;
     }
 
     //根据学科代码的末两位获取学科名称
@@ -134,31 +130,22 @@
         // must have at least two characters for substring to succeed.
         key = key.substring(key.length() - 2, key.length());
 
-        String result = null;
         switch (key) {
             case "13": //语文
-                result = "语文";
-                break;
+                return "语文";
             case "14": //数学
-                result = "数学";
-                break;
+                return "数学";
             case "16": //物理
-                result = "物理";
-                break;
+                return "物理";
             case "17": //化学
-                result = "化学";
-                break;
+                return "化学";
             case "18": //生物
-                result = "生物";
-                break;
+                return "生物";
             case "41": //英语
-                result = "英语";
-                break;
+                return "英语";
             default:
-                result = "课程";
-                break;
+                return "课程";
         }
-        return result;
     }
 
 
